When the first page of job invitations fails to load, the list shows a message asking the user to check the network or try again later, but the message does nothing when tapped. The user has to know that pulling the list down reloads it. Let a tap on that error message load the list again from the first page, with the usual loading indicator, and have the message say that it can be tapped. Repeated taps during a reload should not send more requests. The "no invitations" texts should stay as they are and not react to taps.

Both failure callbacks, `onFailed` and `onNoNet`, do the same thing when `isRefresh` is true: they make `noDataLayout` visible and set `errorTipView` to a two-line text about the network being down. The second line tells the user to check the settings or retry later. Nothing on the message itself offers that retry. `noDataLayout` is only ever shown or hidden, so a tap on it leads nowhere, and the way back is the pull gesture handled by the listener on `refreshLayout`.

That matters most on the first load. `loadData` shows the loading overlay and requests page 1, and if that request fails the user is left with an otherwise empty list and a sentence advising a retry. Pulling down does work, but the text never mentions it, and a bare message in the middle of a screen is something people tap. The file's own footer already reacts to taps, so making this message do the same fits how the screen behaves.

I attach the click listener to `noDataLayout` rather than to `errorTipView`, because the layout is the larger target and is the view whose visibility already marks the message as present. The listener goes into `bindListeners` beside the others. The alternative of treating a click on list position 0 as a retry in the item click handler is less attractive: that handler deals with opening invitations, and the header row is there whether or not a message is showing.

The same layout also carries the empty-list texts, chosen by `inviteType`. An empty result is a valid answer and not a failure, so a tap there should do nothing. I therefore let clickability follow the message: showing the load error turns it on, and showing an empty text turns it off. `setOnClickListener` itself makes a view clickable, but per the field comment the layout appears only after a failed or empty refresh, and both of those paths now set the state explicitly. Keeping this on the view saves a separate flag that would have to be held in step with the text.

The retry itself has to restore the refresh state before it sends anything. An error can appear above rows that are already loaded, and a later request for a further page sets `isRefresh` to false. If the tap merely requested page 1, the result could then be appended beneath the existing rows and duplicate them. So the retry sets `isRefresh` to true and `currentPage` to 1 first, the same reset the pull gesture is described as doing, and a success replaces the list.

Unlike a pull, a tap has no gesture animation to show that work is under way, so I call `showLoading` just as `loadData` does. The list request's `onFinish` already calls `dismissLoading`, so the overlay needs no new cleanup. I leave the error message in place while the request runs instead of hiding it at once. If `onSuccess` is handed a null response, it probably leaves the header alone, and a message hidden too early would then give way to a blank screen with nothing to tap.

Quick repeated taps need handling, since the overlay may take a moment to appear and I would rather not depend on it to swallow touches. A `retrying` flag is set when the retry starts, checked in the listener, and cleared in `onFinish`. I clear it there and not in the separate outcome callbacks because `onFinish` is already where the overlay is taken down, so the two end together. Another list request that finishes first can clear the flag early, but it dismisses the overlay in the same way, and the worst outcome is one extra request for page 1.

Taking a concrete case, suppose the fragment opens with no network. `loadData` requests page 1, `onNoNet` runs with `page` equal to 1, the rollback condition `page > 1` is false, and `isRefresh` is true. Under the present lines the two-line message appears and a tap changes nothing. Under the new lines the message has a third line inviting a tap, and that tap sets `retrying`, keeps `currentPage` at 1, shows the overlay and requests page 1. A second tap before `onFinish` returns straight away.

For contrast, take a request for page 3 that loses the network while `isRefresh` is false and `currentPage` is 3. Both before and after, `currentPage` goes back to 2, the footer's progress bar gives way to its text, and no error message is raised. The feature is meant for a failed refresh, and a failed further page keeps its existing footer behaviour.

Since both failure paths must now show the text and enable the tap, I give them one shared method. Otherwise the longer wording and the clickable state would sit in two places, and it would be easy to change one and miss the other. The first two lines of the text stay as they are, and the hint is added as a third. The comments on the class and on `noDataLayout` should mention the tap too, because they describe what reloads the list and what the header is for.

One corner remains: the empty branch sets a text only for types 1, 2 and 3. For any other type an earlier error text would stay on screen after an empty result, now including the tap hint while the tap is off. The type is probably always one of those three, and leaving a network error over a successful empty result is already wrong for such a type, so I leave it alone.

A test should pin down that a failed page 1 shows a tappable message, that one tap sends exactly one request for page 1, and that a second tap before the finish sends none. It should also cover failing twice in a row, where the message must be tappable again after the second failure, and a retry with rows already loaded, where the rows are replaced and not doubled. An empty result should leave the message inert. Pulling down with a finger that starts on the message deserves a check on a device, because the layout now takes touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job-position invitations of one type (`inviteType`), fetched 30 per page,
  * with a header row for empty or error messages and a footer row for loading more. Pull-to-refresh
- * and unread-count broadcasts reload page 1 and replace the list. A footer click, or a
+ * and unread-count broadcasts reload page 1 and replace the list, and so does a tap on the error
+ * message that a failed refresh leaves in the header. A footer click, or a
  * `LoadNextEvent` from the detail screen, appends the next page. Six parallel arrays cached from
  * the list are handed to `InviteInfoActivity`, and broadcasts it sends back patch the read, accept
  * and consider state of the row at `clickIndex`. A swipe menu deletes an invitation on the server
@@ -67,10 +68,16 @@
 
 	/**
 	 * Lives in the header view, not the fragment layout. It is shown on a failed or empty refresh
-	 * and hidden again on any non-null success.
+	 * and hidden again on any non-null success. It reacts to taps only while it shows the load
+	 * error, not while it shows one of the empty texts.
 	 */
 	private LinearLayout noDataLayout;
 	private TextView errorTipView;
+	/**
+	 * True from a tap on the load error until a list request finishes, so that repeated taps do
+	 * not send more requests.
+	 */
+	private boolean retrying;
 	
 	/**
 	 * Sent as the request `type`, matched against `LoadNextEvent.type`, and used to pick the empty
@@ -327,6 +334,20 @@
 			}
 		});
 
+		// `showLoadError` makes the layout clickable, and an empty result makes it inert again, so
+		// this only runs while the load error is shown.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 如果正在重新加载。则不做任何处理
+				if (retrying) {
+					return;
+				}
+				retryFirstPage();
+			}
+		});
+
 		// Resets to page 1 with `isRefresh` set, so a success clears the list first. `onLoadMore`
 		// does nothing, because paging goes through the footer and `LoadNextEvent`.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -479,6 +500,30 @@
 	}
 
 	/**
+	 * Loads page 1 again after a tap on the load error. The error may sit above rows that are
+	 * already loaded, and a later next-page request may have cleared `isRefresh`, so the paging
+	 * state is reset first and a success replaces the list. The message stays visible until the
+	 * result arrives; `onFinish` dismisses the loading overlay and clears `retrying`.
+	 */
+	private void retryFirstPage() {
+		retrying = true;
+		isRefresh = true;
+		currentPage = 1;
+		showLoading();
+		requestInviteList(1);
+	}
+
+	/**
+	 * Shows the network error in the header and lets a tap on it start `retryFirstPage`. Used by
+	 * both failure callbacks of a refresh.
+	 */
+	private void showLoadError() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setClickable(true);
+		errorTipView.setText("糟糕，网络罢工了\n请检查网络设置或稍后重试\n点击此处重新加载");
+	}
+
+	/**
 	 * Builds six arrays of equal length, in list order, from the given list. A null or empty list
 	 * leaves the previous arrays as they are. For example, after the last row is deleted, the
 	 * arrays keep their old length.
@@ -589,8 +634,7 @@
 						// On an append the existing rows stay visible, so the error text is shown
 						// only for a refresh.
 						if (isRefresh) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							errorTipView.setText("糟糕，网络罢工了\n请检查网络设置或稍后重试");
+							showLoadError();
 						}						
 						// Failure paths pass 1 to `refreshFinish`; success passes 0.
 						if (refreshLayout != null)
@@ -601,6 +645,7 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissLoading();
+						retrying = false;
 					}
 
 					@Override
@@ -613,8 +658,7 @@
 						if (refreshLayout != null)
 							refreshLayout.refreshFinish(1);
 						if (isRefresh) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							errorTipView.setText("糟糕，网络罢工了\n请检查网络设置或稍后重试");
+							showLoadError();
 						}
 					}
 
@@ -689,6 +733,9 @@
 								} else {
 									if (isRefresh) {
 										noDataLayout.setVisibility(View.VISIBLE);
+										// An empty result is not an error, so there is nothing to
+										// retry with a tap.
+										noDataLayout.setClickable(false);
 										if (inviteType == 1) {
 											errorTipView.setText(context.getResources()
 													.getString(R.string.invite_empty_new));
